The tracker can only complete waits for the modem to come up. Callers have no way to start a wait, withdraw one they no longer need, or find out whether the tracker is subscribed at all.

A wait started while the modem is already ONLINE or RPC_READY must finish straight away instead of hanging for a change that has already happened. A state change that lands between the readiness polling and the subscription must not leave waits stuck either.

Each wait must complete exactly once. Callers need this so they can block on modem readiness without timing out needlessly.

Today the tracker only drains. When the registry reports ONLINE or RPC_READY, onModemStateChanged walks onlineCallbacks with Iterable$_EL.forEach and a CallbackConsumer(1), then calls clear(). On RPC_READY it does the same to rpcReadyCallbacks with a CallbackConsumer(0). Nothing in the class lets a caller put a cc<Boolean> into either map. The tokenCounter field, which the header comment's "keyed by token" clearly expects to hand out keys, is never advanced. The tracker therefore does half of its job: it knows how to finish waits but offers no way to start one.

Adding entry points brings out a real ordering problem. Suppose a caller simply puts its future in the map and leaves. If the modem is already ONLINE, no change will arrive, because the registry only reports transitions, and the future never completes. So the entry point has to look at modemStateMonitor.getCurrentState() and complete the wait itself when the state already satisfies it.

The naive order, checking the state first and then putting, leaves a window in which a transition can fire after the check and before the put. I avoid it by putting first and checking afterwards. If the check shows a satisfying state, I try to take the entry back out with ConcurrentHashMap.remove(token) and complete it only when that remove returns non-null. Whoever removes the entry completes it: either the listener or the adding thread, never both and never neither.

That rule only holds if the listener side also completes only what it removes. The present drain runs forEach over values() and then clear(). An entry put after forEach has passed but before clear() runs is wiped without ever being completed. Under the present code that cannot happen, because nothing adds entries. With real entry points it can.

So I replace forEach-then-clear with a loop over keySet() that removes each key and completes the future only on a non-null remove. For a single change this gives the same result: every entry present is completed and the map ends up empty. It also closes the gap. The order of the two blocks stays the same, so an RPC_READY change still drains onlineCallbacks first and then rpcReadyCallbacks in one call.

I move that logic into a private completeWaitsFor(ModemState) because a second caller needs it. registerListener polls for up to 25 passes of 200 ms and then calls modemStateMonitor.registerListener(this). A transition to RPC_READY between the last getCurrentState() in the loop and the subscription is never delivered to us. Waits added before that point, or added while the state was still lower, would sit forever. After a successful subscription I therefore call completeWaitsFor(modemStateMonitor.getCurrentState()) once. Any transition after subscribing arrives through onModemStateChanged, and the per-key removal keeps the two paths from completing the same wait twice.

I considered having the entry point skip the map whenever the state already matches and complete the future directly. I rejected it because it reintroduces the check-then-act race. Put, check, remove is only a few more lines.

To complete a single future I reuse the exact call the file already makes: Iterable$_EL.forEach with the same CallbackConsumer(1) for online waits and CallbackConsumer(0) for RPC waits, applied to Collections.singletonList(pending). That keeps completion identical to the existing drain and needs only the java.util.Collections import. The private helpers take the consumer's int rather than inventing a new way to finish a cc.

The public surface I add is awaitOnline and awaitRpcReady, which return the token, and cancelOnlineWait and cancelRpcReadyWait, which return whether the token was still pending. I also add isListenerRegistered, which exposes listenerRegistered. registerListener only logs on failure and never retries, so a caller should be able to see that waits can only finish through the immediate check. The existing methods, the constructor that ModemComponentFactory calls and the type that other code casts to all keep their signatures, so those callers are unaffected. I update the header comment and the drain comment, since "the map is then emptied so no wait completes twice" no longer describes the mechanism.

Two examples. First, the registry reports ONLINE and a caller adds an online wait. Today there is no way to add it. With the change, tokenCounter.incrementAndGet() gives 1, the future is put under 1, getCurrentState() returns MODEM_STATE_ONLINE, remove(1) succeeds, and the future is completed through CallbackConsumer(1) before 1 is returned. Second, onlineCallbacks holds tokens 1 and 2, rpcReadyCallbacks holds token 3, and a change to RPC_READY arrives. Today all three complete and both maps are cleared. Afterwards all three still complete and both maps end up empty. Now suppose awaitOnline puts token 4 while that drain runs. Today clear() could discard 4 unfinished. Now either the drain removes and completes it, or awaitOnline sees RPC_READY and does.

Edge cases. Cancelling a token that has already completed returns false, and so does cancelling an unknown token. A rpcReady wait added while the state is ONLINE stays pending until RPC_READY. Waits added while the listener is unregistered complete only if the state already satisfies them.

Tests should pin down several things: immediate completion for an already satisfied state; no completion for an RPC wait under ONLINE; the drain after a successful registerListener when the state flips during polling; cancel returning true once and then false; and that a future added concurrently with a drain completes exactly once.

@@ -3,7 +3,11 @@
  * Two maps hold the waits, keyed by token. Entries in onlineCallbacks finish on either ONLINE or
  * RPC_READY, while entries in rpcReadyCallbacks finish only on RPC_READY. registerListener must
  * run before any change is delivered. It first polls the registry until RPC is ready or about five
- * seconds pass, then subscribes this object.
+ * seconds pass, then subscribes this object, then rechecks the current state so a change that lands
+ * between polling and subscribing still completes the waits. Callers add waits with awaitOnline or
+ * awaitRpcReady, which complete at once if the registry already reports a satisfying state, and
+ * may drop a wait by its token. A wait completes only for whoever removes it from its map, so no
+ * wait completes twice.
  */
 package com.google.android.modem.pms.common;
 
@@ -17,6 +21,7 @@
 import j$.lang.Iterable$_EL;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,27 +49,61 @@
             "onModemStateChanged", 169, "ModemStateUtils.java");
     log.q("The new modem state is %s", modemState);
 
-    // RPC_READY also satisfies online waiters. Each entry gets d(true), and the map is then
-    // emptied so no wait completes twice.
+    completeWaitsFor(modemState);
+  }
+
+  private void completeWaitsFor(ModemState modemState) {
+    // RPC_READY also satisfies online waiters. Each entry is removed before it gets d(true), so a
+    // wait added concurrently is either completed here or by the thread that added it.
     if (modemState == ModemState.MODEM_STATE_ONLINE
             || modemState == ModemState.MODEM_STATE_RPC_READY) {
-      ConcurrentHashMap<Long, cc<Boolean>> consumerConcurrentHashMap =
-              this.onlineCallbacks;
-      Iterable$_EL.forEach(consumerConcurrentHashMap.values(), new CallbackConsumer(1));
-      consumerConcurrentHashMap.clear();
+      drain(this.onlineCallbacks, 1);
     }
 
     // Checked after the online block, so an RPC_READY change drains both maps in one call.
     if (modemState == ModemState.MODEM_STATE_RPC_READY) {
-      ConcurrentHashMap<Long, cc<Boolean>> consumerConcurrentHashMap =
-          this.rpcReadyCallbacks;
-      Iterable$_EL.forEach(consumerConcurrentHashMap.values(), new CallbackConsumer(0));
-      consumerConcurrentHashMap.clear();
+      drain(this.rpcReadyCallbacks, 0);
     }
   }
 
   ModemStateTracker(ModemStateRegistry getModemState) {
     this.modemStateMonitor = getModemState;
+  }
+
+  /** Adds a wait that completes on ONLINE or RPC_READY, at once if already there; returns its token. */
+  public final long awaitOnline(cc<Boolean> future) {
+    long token = tokenCounter.incrementAndGet();
+    onlineCallbacks.put(token, future);
+    ModemState current = modemStateMonitor.getCurrentState();
+    if (current == ModemState.MODEM_STATE_ONLINE || current == ModemState.MODEM_STATE_RPC_READY) {
+      completeIfPending(onlineCallbacks, token, 1);
+    }
+    return token;
+  }
+
+  /** Adds a wait that completes on RPC_READY, at once if already there; returns its token. */
+  public final long awaitRpcReady(cc<Boolean> future) {
+    long token = tokenCounter.incrementAndGet();
+    rpcReadyCallbacks.put(token, future);
+    if (modemStateMonitor.getCurrentState() == ModemState.MODEM_STATE_RPC_READY) {
+      completeIfPending(rpcReadyCallbacks, token, 0);
+    }
+    return token;
+  }
+
+  /** Drops a pending online wait; returns false if it already completed or is unknown. */
+  public final boolean cancelOnlineWait(long token) {
+    return onlineCallbacks.remove(token) != null;
+  }
+
+  /** Drops a pending RPC-ready wait; returns false if it already completed or is unknown. */
+  public final boolean cancelRpcReadyWait(long token) {
+    return rpcReadyCallbacks.remove(token) != null;
+  }
+
+  /** Whether the registry accepted this tracker; if not, waits complete only if already satisfied. */
+  public final boolean isListenerRegistered() {
+    return listenerRegistered.get();
   }
 
   public final void registerListener() {
@@ -97,6 +136,8 @@
     boolean requestSucceeded = modemStateMonitor.registerListener(this);
     if (requestSucceeded) {
       this.listenerRegistered.set(true);
+      // A change between the last poll and the subscription is never delivered, so catch it up.
+      completeWaitsFor(modemStateMonitor.getCurrentState());
       h_2 logApi2 = logger.d();
       h_2 log = logApi2.h("com/google/android/modem/pms/common/ModemStateUtils",
               "registerListener", 65, "ModemStateUtils.java");
@@ -109,4 +150,18 @@
               "Failed to register internal modem state listener from ModemStateUtils.");
     }
   }
+
+  private static void drain(ConcurrentHashMap<Long, cc<Boolean>> callbacks, int consumerKind) {
+    for (Long token : callbacks.keySet()) {
+      completeIfPending(callbacks, token, consumerKind);
+    }
+  }
+
+  private static void completeIfPending(
+      ConcurrentHashMap<Long, cc<Boolean>> callbacks, long token, int consumerKind) {
+    cc<Boolean> pending = callbacks.remove(token);
+    if (pending != null) {
+      Iterable$_EL.forEach(Collections.singletonList(pending), new CallbackConsumer(consumerKind));
+    }
+  }
 }
